The member and owner change flags on a request's details can contradict the data they describe. They only turn true when a caller remembers to set them. A request whose new owner differs from the old one, or whose member list gained or lost someone, can still report "nothing changed". Any processing that trusts these flags then skips real changes. The flags should report a change whenever the old and new values actually differ. An explicit mark should still count. Identical member lists in a different order should not count as a change.

Today both flags are plain fields. isMemberChanged() returns the isMemberChanged field and isOwnerChanged() returns the isOwnerChanged field. Both fields start false and change only through setMemberChanged and setOwnerChanged. The field comment on isOwnerChanged says this openly: nothing in the class compares oldOwner with newOwner. The Turkish comment above isMemberChanged describes the flag as being set when the member lists change. Nothing in the class makes that happen, so it only holds if every caller keeps it in mind.

That is a real weakness in the class's own job. The object carries the old and new owner and the old and new member lists, so it already has everything needed to know whether they differ. Yet it can report a stale answer. Suppose a caller fills oldOwner with one GSM and newOwner with a different, non-equal one, and never calls setOwnerChanged. Then isOwnerChanged() returns false. Likewise, with oldMembers [A, B] and newMembers [A, C] and no call to setMemberChanged, isMemberChanged() returns false although a member was swapped.

I want each getter to report true in either of two cases. The first is when the caller has explicitly marked the change, which is what happens today. The second is when the data itself shows a difference. So isMemberChanged() becomes the field OR a comparison of oldMembers with newMembers, and isOwnerChanged() becomes the field OR a comparison of the two owners. Every case that is true today stays true, so no caller that relies on setting the mark loses anything. The only new outcome is true where the data differ and nobody marked it. That is the bug being fixed.

One alternative is to recompute the fields inside setOldOwner, setNewOwner, setOldMembers and setNewMembers. That makes the result depend on call order. If a caller marks the change first and then sets the lists, the later setter could overwrite the mark. Another alternative is to drop the fields and derive the flags purely from the data. That would break callers that mark a change the data cannot express, such as a change decided elsewhere before the lists are filled. Computing in the getter at read time avoids both problems. The answer always reflects the current values, whatever order they were set in.

A consequence I accept and document is that setMemberChanged(false) can no longer hide a real difference between the lists. The same holds for setOwnerChanged(false) with the owners. The setter still stores the mark, and the getter still returns it when it is true. Its documentation must say it is a mark that adds to the comparison rather than the whole answer. The JavaBean pairing noted in setMemberChanged's comment stays intact, because neither method is renamed.

For owners, the comparison must be null-safe. When either owner is null I treat that side as not filled in and derive no difference, so the explicit mark alone decides, exactly as today. When both are set, a difference means !oldOwner.equals(newOwner). Whether GSM overrides equals still has to be checked. If it does not, this becomes an identity test. That still catches two different objects but would flag two separate instances describing the same subscriber. I keep to equals because it is the only comparison I can rely on without inventing GSM members.

For members, the lists are raw, and the Turkish comment speaks of changes in the member elements. I read "changed" as a change in who is in the list, not in the order. So the comparison ignores order but counts repeats. [A, B] against [B, A] is no change. [A, A] against [A] is a change. If either list is null, no difference is derived, for the same reason as the owners. Different sizes mean a change straight away. Otherwise I copy oldMembers into a fresh ArrayList and remove each element of newMembers from the copy with remove(Object). If any removal fails, the lists differ. Equal sizes plus every removal succeeding means the two lists hold the same elements.

Working on a copy matters. Removing from oldMembers itself would corrupt the caller's data just by reading a flag. The copy is an ArrayList built from the raw List, and elements are compared with equals. This also works for null elements, since ArrayList.remove(null) removes the first null. The file predates generics in style, so I keep raw types and walk newMembers with an explicit Iterator. That needs imports of java.util.ArrayList and java.util.Iterator.

Serialization deserves care, because the class is Serializable and, as its Javadoc says, declares no serialVersionUID. The default UID is computed from the class name, fields, and non-private methods and constructors. It also depends on whether the class has a static initializer. Private methods are excluded. So I keep the public method signatures exactly as they are and change only their bodies. The two comparisons become private static helpers, and I add no fields and no static state. The serialized form and the computed UID therefore stay the same, and stored instances still deserialize. I note in the class Javadoc that only private members are added for this reason, so the next maintainer does not casually add a public helper.

The comments need mending where the change makes them false. The isOwnerChanged field Javadoc claims nothing compares the owners. That must now say the field is the explicit mark and the getter also compares. The isMemberChanged field gets a similar Javadoc under the Turkish line, which stays because it still describes the intent. Each getter's @return gets the full rule. The two setter Javadocs say the mark cannot clear a real difference. The class Javadoc gains one sentence on what a flag means now.

Some examples under the new lines. With oldMembers [A, B], newMembers [B, A] and no mark, the sizes match, both removals succeed, and isMemberChanged() returns false, as today. With oldMembers [A, B] and newMembers [A, C], removing C fails, so it returns true where today it returns false. With oldOwner null, newOwner X and no mark, isOwnerChanged() returns false, as today. With both owners set to objects that are not equal, it returns true where today it returns false. If a caller calls setOwnerChanged(true) with identical owners, the result stays true.

A test should pin down several things. Reordered member lists with identical contents yield false. A swapped member yields true, and so do lists of different sizes. Repeats count, so [A, A] against [A] yields true. A null list on either side leaves the result to the explicit mark. The mark set to true always yields true. Reading the flag leaves oldMembers unchanged in content and order. For owners, it should cover both-null, one-null, equal and non-equal pairs, with and without the mark.

Other call sites that set the flags explicitly probably exist and keep working unchanged. They could later drop those calls, but that is their own cleanup and not needed for correctness here.

@@ -3,20 +3,30 @@
 import com.sysabex.toska.model.GSM;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Carries the old and new owner, members and service ID of one request, with flags for what
- * changed. No serialVersionUID is declared.
+ * changed. Each flag reports true when it has been marked through its setter or when the old and
+ * new values it covers actually differ. No serialVersionUID is declared, so helpers added here
+ * stay private: the default one leaves private methods out of its computation.
  */
 public class RequestDetails implements Serializable{
 	
 	// member unsurları listelerinde değişiklik olmuşsa true olarak setleniyor...
+	/**
+	 * Explicit mark set through setMemberChanged. isMemberChanged() also reports true when
+	 * oldMembers and newMembers are both set and hold different elements, so this mark alone
+	 * does not decide the result.
+	 */
 	private boolean isMemberChanged = false;
 	/**
-	 * Like isMemberChanged, this changes only through its setter. Nothing here compares oldOwner
-	 * with newOwner.
+	 * Explicit mark set through setOwnerChanged. isOwnerChanged() also reports true when
+	 * oldOwner and newOwner are both set and are not equal, so this mark alone does not decide
+	 * the result.
 	 */
 	private boolean isOwnerChanged = false;
 	
@@ -111,17 +121,20 @@
 	}
 
 	/**
-	 * @return the isMemberChanged
+	 * @return true when the member change has been marked through setMemberChanged, or when
+	 *         oldMembers and newMembers are both set and hold different elements (order is
+	 *         ignored, repeats count)
 	 */
 	public boolean isMemberChanged() {
-		return isMemberChanged;
-	}
-
-	/**
-	 * @return the isOwnerChanged
+		return isMemberChanged || membersDiffer(oldMembers, newMembers);
+	}
+
+	/**
+	 * @return true when the owner change has been marked through setOwnerChanged, or when
+	 *         oldOwner and newOwner are both set and are not equal
 	 */
 	public boolean isOwnerChanged() {
-		return isOwnerChanged;
+		return isOwnerChanged || ownersDiffer(oldOwner, newOwner);
 	}
 
 	/**
@@ -139,6 +152,9 @@
 	}
 
 	/**
+	 * Marks the members as changed. Passing false only clears the mark; isMemberChanged() still
+	 * reports true while oldMembers and newMembers hold different elements.
+	 *
 	 * @param isMemberChanged the isMemberChanged to set
 	 */
 	public void setMemberChanged(boolean isMemberChanged) {
@@ -148,6 +164,9 @@
 	}
 
 	/**
+	 * Marks the owner as changed. Passing false only clears the mark; isOwnerChanged() still
+	 * reports true while oldOwner and newOwner are both set and not equal.
+	 *
 	 * @param isOwnerChanged the isOwnerChanged to set
 	 */
 	public void setOwnerChanged(boolean isOwnerChanged) {
@@ -167,5 +186,37 @@
 	public void setNewOwner(GSM newOwner) {
 		this.newOwner = newOwner;
 	}
+
+	/**
+	 * Tells whether two owners differ. When either owner is null that side has not been filled
+	 * in, so no difference is derived and only the explicit mark counts.
+	 */
+	private static boolean ownersDiffer(GSM oldOwner, GSM newOwner) {
+		if (oldOwner == null || newOwner == null) {
+			return false;
+		}
+		return !oldOwner.equals(newOwner);
+	}
+
+	/**
+	 * Tells whether two member lists hold different elements. Order is ignored but repeats
+	 * count, so [A, B] and [B, A] match while [A, A] and [A] do not. When either list is null
+	 * that side has not been filled in, so no difference is derived. Neither list is modified.
+	 */
+	private static boolean membersDiffer(List oldMembers, List newMembers) {
+		if (oldMembers == null || newMembers == null) {
+			return false;
+		}
+		if (oldMembers.size() != newMembers.size()) {
+			return true;
+		}
+		List remaining = new ArrayList(oldMembers);
+		for (Iterator it = newMembers.iterator(); it.hasNext();) {
+			if (!remaining.remove(it.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
